While the inventory quantity analysis is being prepared, the progress dialog only says "Preparing...", whatever period was asked for. Someone who typed the wrong dates cannot tell until the result arrives. Please have the dialog state the requested transaction period during preparation, reading sensibly when only one end is given or both ends are the same day. With no dates given, the text should stay as it is, and the service must receive exactly the values it receives today.

The callable sets the dialog label twice: "Establishing connection" before the port is obtained, and "Preparing..." just before invqtyAnaPrepare is called. The second text is a constant, although transactDateFrom and transactDateTo are final parameters already in scope and are handed to the service a moment later. The user therefore waits on a message that says nothing about the request, and a mistyped period goes unnoticed until the work is over. The period is the most useful thing to echo, because it is short and easy to recognise, and it probably has a large influence on how much the service has to go through.

I considered showing the other filters too. The store and stock filters are operator and value pairs, and storeInClause looks like a query fragment, so putting them all in one label would be long and hard to read. I also considered the dialog title, but it is the constructor argument "Web Service" and names the kind of wait, not the request. The label already changes as the work moves on, so the period belongs there, at the step where the values are about to be used.

The dates arrive as Strings and nothing here validates them, so I do not parse or reformat them. Parsing would force me to assume a format, and a surprise in that format would end up in the catch for Throwable and turn a working request into null. I only trim the text for display and test whether anything is left. The trimmed copies are local to the new getPreparingText method, and the service call keeps using the original parameters.

There are five cases to word. Two filled, different dates give a range, and two equal dates give that single date instead of a range from a day to itself. A start alone reads "from", and an end alone reads "up to". When both are null or blank, the text remains "Preparing...". For example, "2024-03-01" and "2024-03-31" show "Preparing..." under the present line and "Preparing 2024-03-01 to 2024-03-31..." under the new one. With null and "2024-03-31" the present text is again "Preparing...", and the new text is "Preparing up to 2024-03-31...".

A start later than the end is shown in the order given. I do not swap or reject it: seeing the reversed dates is precisely what lets the user notice the mistake, and deciding what such a range means is up to the service. The method comment says that no value is checked, which would be slightly misleading once blank dates are recognised for the label, so I reword it to say that nothing is validated and mention that the dates are displayed.

A test should pin down the five wordings, with null and whitespace-only strings both counting as absent, and should confirm that a date with surrounding spaces reaches the service untrimmed. The wording can be tested without a dialog if the test reaches the private static method reflectively. What still has to be checked by eye is whether the dialog is wide enough for the full range, since the longest text is noticeably longer than the current one.

@@ -21,8 +21,9 @@
 
     /**
      * The store and stock filters come as operator-value pairs (storeId1Operator with storeId1,
-     * and so on), and brandId and the three category ids follow them. No value is checked here, so
-     * the order must match the service signature exactly.
+     * and so on), and brandId and the three category ids follow them. No value is validated here,
+     * so the order must match the service signature exactly. The two transaction dates are also
+     * shown in the dialog while the service prepares the data.
      */
     ReturnValueManager consumeInvqtyAnaPrepare(final String charSet, final String siteNum, final String trnOrgId, final String locId, final String userId, final String transactDateFrom, final String transactDateTo, final String storeId1Operator, final String storeId1, final String storeId2Operator, final String storeId2, final String stkId1Operator, final String stkId1, final String stkId2Operator, final String stkId2, final String brandId, final String cat1Id, final String cat2Id, final String cat3Id, final String storeInClause) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -35,7 +36,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing...");
+                    webServiceProgressDialog.getLabel().setText(getPreparingText(transactDateFrom, transactDateTo));
                     // Reordering the arguments of this call would still compile, because all of
                     // them are Strings, yet the service would receive the wrong fields.
                     ReturnValueManager rvm = epbAP.invqtyAnaPrepare(EpbSharedObjects.getDbId(), charSet, siteNum, trnOrgId, locId, userId, transactDateFrom, transactDateTo, storeId1Operator, storeId1, storeId2Operator, storeId2, stkId1Operator, stkId1, stkId2Operator, stkId2, brandId, cat1Id, cat2Id, cat3Id, storeInClause);
@@ -54,4 +55,28 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the label text for the preparing step from the requested transaction period. The
+     * dates are shown as the caller wrote them, apart from surrounding spaces, and a null or blank
+     * date counts as not given.
+     */
+    private static String getPreparingText(final String transactDateFrom, final String transactDateTo) {
+        final String from = transactDateFrom == null ? "" : transactDateFrom.trim();
+        final String to = transactDateTo == null ? "" : transactDateTo.trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return "Preparing...";
+        }
+        if (to.length() == 0) {
+            return "Preparing from " + from + "...";
+        }
+        if (from.length() == 0) {
+            return "Preparing up to " + to + "...";
+        }
+        if (from.equals(to)) {
+            return "Preparing " + from + "...";
+        }
+        // A reversed period is shown as given, so that the user can notice it.
+        return "Preparing " + from + " to " + to + "...";
+    }
 }
